When an upload cannot be processed, for example because its folderId is not usable or because decoding fails partway, the client gets no answer at all. The connection just closes, so a rejected folder looks the same as a network fault.

Failed uploads should get a JSON reply in the same shape as the success reply. An unusable folderId should give 400 with the existing explanation, and anything else should give 500 with "Upload failed". The reply should come once the whole body has been received, and the connection should close after it. Decoder data must also be released when an upload fails or the client disconnects early.

The upload path answers the client in one case only. The `LastHttpContent` branch offers the final chunk, destroys the decoder and calls `sendUploadSuccess`, which writes a 201 with a small JSON body and closes the connection. Any exception thrown on the way there ends in `exceptionCaught`, which logs the cause and calls `ctx.close()`. The server log then holds the explanation, but the client that needs it receives nothing.

The folder check shows the problem most clearly. A request without a folderId header reads as -1, fails the `folderId <= 0` test and throws an exception with the text "folderId cannot be -1". That text would tell a client author exactly what to fix, yet today it only reaches the log.

There is a second gap in the same failure path. `decoder.destroy()` is called in one place, after the last chunk has been offered successfully. If an `offer` throws, or the client disconnects halfway, nothing in the handler destroys the decoder. The data factory is created with `true`, so decoded parts live on disk, and an abandoned upload can probably leave temporary files behind for as long as the process runs. I want to fix this together with the reply, because both concern what happens when an upload does not reach its normal end.

The obvious place for an error reply is `exceptionCaught`, but I prefer not to put it there. That method also receives errors that have nothing to do with handling an upload message, such as a connection reset, and an upload reply makes no sense for those. If I catch in `messageReceived` around `handleUploadPart`, I know the failure came from an upload message. `exceptionCaught` then keeps its present behaviour of logging and closing.

The timing of the reply matters as well. If I write the error as soon as the request headers are rejected and then close, the client is probably still sending its body. Closing a socket with unread incoming data can make the TCP stack send a reset, and the client may then lose the reply before reading it. So I record the failure, drop the remaining chunks and answer when the `LastHttpContent` arrives. By then the body has been read, and the reply has a good chance of being seen.

This has a cost that I accept. A large upload with a bad folderId is now transferred in full before it is refused, where today the connection closes at once. A client that stalls after a failure also keeps its connection open until it disconnects or something else in the pipeline closes it. For an endpoint whose main shortcoming is that it fails silently, a dependable answer is worth more than the saved bandwidth.

For the state I need two private fields. `uploadFailure` holds the first failure and tells `messageReceived` to stop passing chunks to `handleUploadPart`. Without it, the chunks after a rejected request would reach `decoder.offer` while the lateinit decoder is still unset, and each of them would raise another exception. `decoderOpen` records whether there is a decoder that still has to be destroyed. Checking whether the lateinit property is initialized would not be enough, because it stays initialized after `destroy`, and Netty's own multipart decoders can throw when they are destroyed twice. The custom decoder may well behave the same way, so I make sure `destroy` is called at most once per decoder. `Server.kt` adds a new `UploadHandler()` to the pipeline, so these fields should belong to a single connection.

To carry the status, I use a small private exception, `UploadException`, which extends `Exception` and has a non-null message. The folder check throws it with `BAD_REQUEST` and the same text as now, so a direct caller of `handleUploadPart` that catches `Exception` still works. Any other exception becomes `INTERNAL_SERVER_ERROR` with "Upload failed". I considered mapping decoder errors to 400, but Netty's multipart decoders can wrap a disk error in the same exception type as a malformed body. Such a mapping would sometimes blame the client for a full disk. The original cause is still logged in either case.

Take a request with folderId 0 followed by two content chunks and a last chunk. Today the check throws "folderId cannot be 0", the handler logs it and closes, and the client has no status to read. With the new behaviour the same exception is logged once, the two chunks are dropped, and the last chunk triggers a 400 with the body {"message":"folderId cannot be 0"}, after which the connection closes.

Now take an upload with a valid folderId whose second chunk makes `offer` throw. Today the connection closes without a reply and the decoder is never destroyed. In the new version the decoder is destroyed immediately, later chunks are dropped, and the client receives a 500 with {"message":"Upload failed"}. If the failing chunk is the last one, the reply goes out in the same `messageReceived` call, because the test for `LastHttpContent` comes after the catch.

An early disconnect never produces a last chunk, so it needs its own hook. `channelInactive` passes the event on through `super` and then calls `releaseDecoder`, which does nothing if the decoder is already gone. This also covers the case where `exceptionCaught` closes the channel, because closing leads to the same event.

On the success path the client should notice no difference. `sendUploadSuccess` keeps its name and signature and passes `CREATED` and "Success" to a shared function that builds the same JSON body and closes in the same way. The error replies use that function too, so a client can read the `message` key in every case. The comment that says the folder exception ends without a reply becomes false and has to change, and the file's opening comment should describe the failure path.

A test with an embedded channel should pin down the rejected folder first: no outbound message after the request or the middle chunks, then exactly one 400 with the expected text after the last chunk. A second test should make a decode fail and expect a 500. A third should close the channel mid-upload and check that `destroy` runs once. The normal upload should still give 201 with "Success".

@@ -4,8 +4,10 @@
  * endpoint whose Token header equals Server.token. When it passes, uploadAccepted latches, so
  * every later content chunk on this handler is accepted without a check. The request creates the
  * decoder and binds it to the target folder. Content chunks are fed to that decoder, and the last
- * chunk ends decoding and sends a 201 JSON reply. The request must come before any content, or the
- * lateinit decoder is read before it is set.
+ * chunk ends decoding and sends a 201 JSON reply. When a message cannot be handled, the decoder is
+ * released, the rest of the body is read and dropped, and the last chunk is answered with a JSON
+ * error instead. The request must come before any content, or the lateinit decoder is read before
+ * it is set.
  */
 package app.server
 
@@ -35,6 +37,14 @@
 
 import logging.AppLogger
 
+/**
+ * An upload that cannot be completed, with the status and message that the client is sent.
+ */
+private class UploadException(
+    val status: HttpResponseStatus,
+    override val message: String
+) : Exception(message)
+
 class UploadHandler : SimpleChannelInboundHandler<HttpObject>() {
     /**
      * Set only in the request branch and then reused for every chunk; reading it before that
@@ -50,6 +60,16 @@
      * Passing true makes the factory keep decoded parts on disk rather than in memory.
      */
     val dataFactory: DefaultHttpDataFactory = DefaultHttpDataFactory(true)
+    /**
+     * True from the creation of the decoder until releaseDecoder, so destroy is called at most
+     * once per decoder and never before there is one.
+     */
+    private var decoderOpen = false
+    /**
+     * Set by the first message that cannot be handled; from then on the body is only read to its
+     * end, and the last chunk is answered with this status and message.
+     */
+    private var uploadFailure: UploadException? = null
 
     fun handleUploadPart(
         ctx: ChannelHandlerContext,
@@ -65,19 +85,22 @@
                 var folderId = request.headers().getLong("folderId", -1)
                 // -2 stands for the special folder of type 2
                 if (folderId == -2L) folderId = FileDatabase.fileDao.getFolderByType(2).id
-                // The exception propagates to exceptionCaught, which logs it and closes the
-                // connection without a reply.
-                if (folderId <= 0) throw Exception("folderId cannot be $folderId")
+                // messageReceived catches the exception, logs it and sends its status and message
+                // to the client once the rest of the body has arrived.
+                if (folderId <= 0) {
+                    throw UploadException(HttpResponseStatus.BAD_REQUEST, "folderId cannot be $folderId")
+                }
                 decoder = CustomPostMultipartRequestDecoder(dataFactory, request as HttpRequest).also {
                     it.setFolderId(folderId)
                 }
+                decoderOpen = true
             }
 
             is LastHttpContent -> {
                 decoder.offer(request)
                 // The final chunk is offered before destroy so its bytes are decoded before the
                 // decoder releases its data.
-                decoder.destroy()
+                releaseDecoder()
                 sendUploadSuccess(ctx)
             }
 
@@ -100,15 +123,40 @@
      * Sends 201 with body {"message":"Success"} and closes the connection after the write.
      */
     fun sendUploadSuccess(context: ChannelHandlerContext) {
+        sendJsonReply(context, HttpResponseStatus.CREATED, "Success")
+    }
+
+    /**
+     * Sends the status with the text under "message" and closes the connection after the write.
+     */
+    private fun sendJsonReply(
+        context: ChannelHandlerContext,
+        status: HttpResponseStatus,
+        text: String
+    ) {
         val version = HttpVersion.HTTP_1_1
-        val status = HttpResponseStatus.CREATED
         val json = JSONObject().apply {
-            put("message", "Success")
+            put("message", text)
         }
         val buf: ByteBuf = Unpooled.copiedBuffer(json.toString(), CharsetUtil.UTF_8)
         val message = DefaultFullHttpResponse(version, status, buf)
         message.headers()[HttpHeaderNames.CONTENT_TYPE] = "application/json; charset=UTF-8"
         context.writeAndFlush(message).addListener(ChannelFutureListener.CLOSE)
+    }
+
+    /**
+     * Destroys the current decoder, if there is one that has not been destroyed yet.
+     */
+    private fun releaseDecoder() {
+        if (!decoderOpen) return
+        decoderOpen = false
+        decoder.destroy()
+    }
+
+    override fun channelInactive(ctx: ChannelHandlerContext) {
+        super.channelInactive(ctx)
+        // A client that disconnects mid-upload never sends the last chunk.
+        releaseDecoder()
     }
 
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
@@ -117,6 +165,21 @@
     }
 
     override fun messageReceived(context: ChannelHandlerContext, msg: HttpObject) {
-        handleUploadPart(context, msg)
+        if (uploadFailure == null) {
+            try {
+                handleUploadPart(context, msg)
+            } catch (cause: Exception) {
+                AppLogger.error(cause)
+                uploadFailure = cause as? UploadException
+                    ?: UploadException(HttpResponseStatus.INTERNAL_SERVER_ERROR, "Upload failed")
+                releaseDecoder()
+            }
+        }
+        // The error waits for the last chunk, because closing while the client is still sending
+        // can reset the connection before the client has read the reply.
+        val failure = uploadFailure
+        if (failure != null && msg is LastHttpContent) {
+            sendJsonReply(context, failure.status, failure.message)
+        }
     }
 }
